A stage row only says whether the stage is solved or not. It cannot say how far along a partly solved stage is, for example 2 of 3 riddles. The stage already works this out while it is built, then throws the numbers away. The list should be able to read the solved count and the counted total for each stage, so it can show progress.

While the item is built, initItem walks the stage's riddles and asks the facade about each one. Riddles of type 0 go into emptyRiddlesCount. Solved riddles of any other type go into the counter confusingly named unsolvedRiddlesCount. nonEmptyRiddlesCount is the riddle total minus the type 0 ones. These counts only feed the solved/expanded/enabled decision, and they are locals, so they are lost once the constructor returns. A caller has no way to show "2 of 3" for a partly solved stage.

The plan is to keep both numbers on the item as fields, assigned in initItem right after nonEmptyRiddlesCount is computed, with a getter for each. Nothing gets recomputed. Calling the facade again from a getter would repeat the lookups the constructor already made. It could also drift from the solved and expanded state the row was built with. I leave the misnamed local as it is so the branch logic reads the same. The new field and getter are named for what the value really is, the number of solved counted riddles.

Edge cases:
- A stage with no riddles, or only type 0 riddles, reports 0 solved of 0 counted. Its isSolved still comes from the previous stage, so a caller should treat a total of 0 as "no progress to show" rather than as 0%.
- setSolved changes only the observable solved flag. The counts stay as initItem set them, just like showExpanded, and the getter comment has to say so.
- isSolved, showExpanded, equality and binding keep their current behaviour. The fragment's use of the constructor, isSolved and showExpanded still compiles and returns the same values.

Worked examples:
- Four riddles, one of type 0, two others solved: today the item just starts expanded and unsolved. With the change it also reports 2 solved of 3 counted.
- All three counted riddles solved: it reports 3 of 3.

A test should pin down exactly these numbers, including the 0 of 0 case.

@@ -42,6 +42,14 @@
      */
     private Boolean mIsPreviousSolved;
     private boolean mShowExpanded;
+    /**
+     * Number of riddles not of type 0 that the facade reported solved while initItem ran.
+     */
+    private int mSolvedRiddlesCount;
+    /**
+     * Number of riddles not of type 0, the ones that count towards solving the stage.
+     */
+    private int mCountedRiddlesCount;
 
     public StageAdapterView(IGameStage gameStage, CachedGameModelFacade mGameModelFacade, Boolean isPreviousSolved) {
         this.mGameStage = gameStage;
@@ -75,6 +83,9 @@
         // Riddles left once type 0 ones are removed; for example, 4 riddles with one of type 0
         // gives 3.
         int nonEmptyRiddlesCount = mGameStage.getRiddles().size() - emptyRiddlesCount;
+
+        this.mSolvedRiddlesCount = unsolvedRiddlesCount;
+        this.mCountedRiddlesCount = nonEmptyRiddlesCount;
 
         // A stage made only of type 0 riddles, or with no riddles at all, takes both its solved
         // and enabled state from the previous stage, with null counting as true.
@@ -133,6 +144,20 @@
         return mShowExpanded;
     }
 
+    /**
+     * Fixed in initItem like showExpanded; a later setSolved call does not change it.
+     */
+    public int getSolvedRiddlesCount() {
+        return mSolvedRiddlesCount;
+    }
+
+    /**
+     * Fixed in initItem; zero for a stage with no riddles or only riddles of type 0.
+     */
+    public int getCountedRiddlesCount() {
+        return mCountedRiddlesCount;
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
